On the e-invoice order screen, a user who has set an approval limit loses it as soon as they try unlimited approval and then go back to the limited option. The limit comes back empty, and choosing the limited option while it is already active also wipes it. The amount then has to be entered again.

Going back to the limited option should bring back the limit that was last in effect for that seller. A freshly fetched agreement, or a card that has been submitted or skipped, must not inherit an old limit.

The loss comes from the CheckRow branch in onItemClick. It always writes PaymentMethod.Limited(null) into the user input, whatever the input held before, and its own comment admits that any limit typed earlier is dropped. The SwitchRow branch writes PaymentMethod.Unlimited, which has no place for a limit. So once the user has gone through SwitchRow, the stored card no longer contains the amount, and CheckRow has nothing to recover even if it wanted to.

Take a card whose payment method is Limited with a limit of 50. The user taps the switch row, and the input becomes Unlimited. The user taps the check row, and under the present lines the input becomes Limited(null). With the change, the switch row first sets aside the Limited value holding 50, and the check row puts that same value back, so the input ends as Limited with 50.

The second case needs no detour at all. With Limited and 50 already in the input, a tap on the check row today also produces Limited(null), because the branch never looks at the current method. That is the more surprising of the two, since the user has only confirmed the option that was active. Under the new lines the current Limited value wins, so 50 stays.

The limit has to be kept somewhere outside the user input while Unlimited is active. I could add a field for it to EInvoiceAgreement.UserInput, but that type belongs to the agreement model and is probably used elsewhere, so widening it for one screen's convenience seems wrong. A private map in the view model is enough. The cost is that the memory lasts only as long as the view model: if a new instance starts with Unlimited already stored, the check row gives Limited(null), as it does now.

I key the map by seller id because putCard already stores cards under invoiceDetails.seller.id. A single variable would be shorter, but it could hand one seller's amount to another if the same view model ever serves two cards. With the key, a seller that has no entry simply falls through to Limited(null).

The value I keep is the whole PaymentMethod.Limited object and not just its limit. Restoring is then a plain assignment, and I don't have to treat an absent limit specially. If the user leaves the limited option with no amount, Limited(null) is remembered and Limited(null) comes back, which is also the honest result for someone who cleared the field on purpose before switching.

The moment of remembering matters. I could record the amount whenever a PaymentLimit item arrives, but then a limit that came with the fetched agreement, and was never typed, would be missed. Recording when the user leaves for Unlimited covers both sources, because at that point the card's input holds whichever limit is in effect. It also leaves the PaymentLimit handling alone, which goes on setting Limited(item.value).

A repeated tap on the switch row needs care. On the second tap the current method is already Unlimited, so there is no limit to save. rememberLimit therefore returns early unless the method is Limited, and the entry from the first tap survives. Overwriting or deleting the entry there would bring the original problem back for anyone who taps twice.

A remembered limit also has to go away at the right times. When a fetch succeeds, the card is stored again from the fetched data, so earlier input for that seller is replaced, and an old amount reappearing later from the map would be confusing. I remove the seller's entry at that point, before the new card is put into storage. If the fetched input is itself Limited with an amount, that amount is picked up again the next time the user switches away.

Submitting and skipping end the work on a card, so markSubmitted and markInterrupted drop the entry too. They work from currentCard, while the map is keyed by the seller of selectedCard, and I can't assume that the two ids are equal, so the clean-up reads selectedCard for its key. It runs before addCard, because adding the card probably affects which card storage treats as selected. When no card is selected, for instance when a skip follows a failed fetch, the clean-up does nothing and the card is still flagged.

One visible consequence is that the main button may become enabled as soon as the check row is tapped, where today the user would first have to fill in the limit again. That depends on what the required-field check demands of a Limited method, which I should confirm, but it would be correct: the restored amount is one the card already carried, and it goes into storage through the same updateUserSelectionAndUpdateScreen helper as every other choice. Nothing is submitted without the user pressing the button, and the amount should be back on screen by then.

Tests should pin down the round trip from a limit through SwitchRow and CheckRow, the CheckRow tap while Limited is active, and two SwitchRow taps followed by CheckRow, all ending with the original limit. A card that starts as Unlimited should still give Limited(null). Two sellers with different limits should each get their own back. A last group should fetch again, submit or skip after switching to Unlimited, and check that a CheckRow tap for the same seller then yields Limited(null), provided the stored input is Unlimited at that point.

@@ -6,7 +6,9 @@
  * again and recomputes whether the button is enabled. continuePressed submits the agreement
  * through a manual connection or through signing, then marks the current card approved. A skip
  * from interruptPressed marks it rejected instead. The fetch and the submission each run in their
- * own job, and that job is cancelled before it is relaunched.
+ * own job, and that job is cancelled before it is relaunched. When the user switches to unlimited
+ * approval, the limit in effect is remembered for that seller, so that choosing the limited option
+ * again restores it.
  */
 package fi.daldedor.bank.einvoice.screen.order
 
@@ -87,6 +89,12 @@
         // Holds the submission coroutine from continuePressed. It is cancelled before a new one
         // starts, so a repeated tap leaves only one collector handling success or error.
         private var bottomButtonJob: Job? = null
+
+        // Holds, by seller id, the Limited method that was in effect when the user switched to
+        // Unlimited, which has no room for a limit itself. It lives only as long as this view
+        // model. An entry is dropped when the agreement is fetched again and when the card is
+        // submitted or skipped.
+        private val rememberedLimits = mutableMapOf<String, PaymentMethod.Limited>()
 
         // Read from storage on every access rather than cached, so it reflects cards added by
         // markSubmitted or markInterrupted.
@@ -329,15 +337,18 @@
                 }
 
                 is OrderItem.CheckRow -> {
-                    // Choosing the check row switches to Limited with no limit, so any limit typed
-                    // before is dropped. Entering a PaymentLimit value later sets
-                    // Limited(item.value).
+                    // Choosing the check row switches to Limited with the limit that was last in
+                    // effect for this seller, or with no limit when there was none. Entering a
+                    // PaymentLimit value later sets Limited(item.value).
                     updateUserSelectionAndUpdateScreen(
-                        invoiceDetails.userInput.copy(paymentMethod = PaymentMethod.Limited(null)),
+                        invoiceDetails.userInput.copy(paymentMethod = limitedMethodFor(invoiceDetails)),
                     )
                 }
 
                 is OrderItem.SwitchRow -> {
+                    // Unlimited replaces the whole payment method, so the limit is set aside first
+                    // for a later return to the check row.
+                    rememberLimit(invoiceDetails)
                     updateUserSelectionAndUpdateScreen(
                         invoiceDetails.userInput.copy(paymentMethod = PaymentMethod.Unlimited),
                     )
@@ -405,6 +416,27 @@
                 itemsState.value = mapper.map(Result.success(it), account)
                 buttonStatusState.value =
                     ButtonStatus.fromBoolean(it.hasRequiredFields() && account != null)
+            }
+        }
+
+        // Sets aside the card's current Limited method. When the method is already Unlimited, as on
+        // a repeated tap of the switch row, the earlier entry is kept.
+        private fun rememberLimit(invoiceDetails: EInvoiceAgreement) {
+            val limited = invoiceDetails.userInput.paymentMethod as? PaymentMethod.Limited ?: return
+            rememberedLimits[invoiceDetails.seller.id] = limited
+        }
+
+        // A Limited method that is already in effect wins, so tapping the check row again keeps its
+        // limit. Next comes the remembered one, and last a Limited method without a limit.
+        private fun limitedMethodFor(invoiceDetails: EInvoiceAgreement): PaymentMethod.Limited =
+            invoiceDetails.userInput.paymentMethod as? PaymentMethod.Limited
+                ?: rememberedLimits[invoiceDetails.seller.id]
+                ?: PaymentMethod.Limited(null)
+
+        // Drops the remembered limit of the selected card. Does nothing when no card is selected.
+        private fun forgetSelectedLimit() {
+            einvoiceStorage.selectedCard?.let {
+                rememberedLimits.remove(it.seller.id)
             }
         }
 
@@ -423,6 +455,9 @@
                                 // disabled. refreshScreen then reads selectedCard back from
                                 // storage.
                                 val invoiceDetails = item.data
+                                // The fetched input replaces any earlier edits for this seller, so
+                                // a limit remembered from them must not come back.
+                                rememberedLimits.remove(invoiceDetails.seller.id)
                                 val accounts = einvoiceStorage.accounts
                                 einvoiceStorage.putCard(
                                     invoiceDetails.seller.id,
@@ -443,17 +478,20 @@
         }
 
         // Adds a copy of the current card flagged as approved. Nothing happens when there is no
-        // current card.
+        // current card. The remembered limit is dropped before addCard, while selectedCard still
+        // refers to the card being finished.
         private fun markSubmitted() {
             einvoiceStorage.currentCard?.let {
+                forgetSelectedLimit()
                 einvoiceStorage.addCard(it.copy(isApproved = true))
             }
         }
 
-        // Adds a copy of the current card flagged as rejected. Like markSubmitted, it does nothing
-        // without a current card.
+        // Adds a copy of the current card flagged as rejected. Like markSubmitted, it drops the
+        // remembered limit first and does nothing without a current card.
         private fun markInterrupted() {
             einvoiceStorage.currentCard?.let {
+                forgetSelectedLimit()
                 einvoiceStorage.addCard(it.copy(isRejected = true))
             }
         }
